The beam from the node stabilizer to its stabilized node stretches its texture once over the whole length. A node five blocks away shows the image smeared five times longer than a node one block away, and the beam looks static, with no hint of which way it runs. It should keep the same texture density at any distance and show a visible flow from the stabilizer toward the node.

Today the beam is one flat quad running along local +Y from 0 to `len`, where `len` is the block-to-block distance. Its v coordinate is hard-wired: 1 on the two vertices at the stabilizer end and 0 on the two at the node end. Whatever the distance, the texture is mapped exactly once across the strip. For a node 3 east and 4 up, `len` is 5 and one copy of the image is spread over five blocks. For an adjacent node it covers one block. Nothing in the beam depends on time either, so although the bubble pulses and the shard spins, the beam gives no sense of direction.

I want v to follow world length, so the image repeats once per block, and to scroll over time toward the node. Mapping v(y) = scroll + len − y keeps the current orientation: v still decreases toward the node, and with scroll 0 and len 1 it reproduces today's 1-to-0 mapping exactly. A fixed point of the pattern sits at y = scroll + len − v, so as scroll grows the pattern slides toward the node. I take scroll as `(ticks / 40.0f) % 1.0f`, one repeat every 40 ticks. The modulo keeps the coordinates small, and the wrap from just under 1 back to 0 is seamless because the texture repeats with a period of 1 in v. This relies on the texture being sampled with repeat rather than clamp, which is probably the default for a plain texture like this one but still has to be checked in game.

The clock already exists in the render method as `ticks`, computed once from the player's tick counter or the world time plus `partialTicks`. I pass that same value into `renderBeamToNode` as a new parameter rather than reading a clock again inside the method the way the crystal does. That keeps the beam in step with the pulse and avoids a second source of time. The method is private, so the signature change touches only the one call site. The factory that binds the renderer to the tile type only uses the constructor and does not care.

With the same example, a node 3 east and 4 up with `len` 5: at ticks 0 the beam maps v from 5 at the stabilizer to 0 at the node, five clean repeats instead of one stretched copy. At ticks 20 scroll is 0.5, so v runs from 5.5 to 0.5 and the pattern has moved half a block toward the node. For an adjacent node at ticks 0 the result matches the current mapping. No beam is shorter than a block, because both ends are whole block positions, so every beam shows at least one full copy of the image. Width, alpha, light, the `scale < 0.1f` and `length < 0.001` early returns, and the transforms all stay as they are.

A test, or a check in game, should look at a short and a long beam side by side for equal pattern size. It should also confirm that the motion runs from the stabilizer toward the node and does not jump when scroll wraps.

@@ -73,7 +73,8 @@
 
         BlockPos stabilized = tile.getStabilizedNodePos();
         if (stabilized != null) {
-            renderBeamToNode(matrixStack, buffer, tile.func_174877_v(), stabilized, pulse, scale);
+            // The beam also takes the clock so its texture can flow toward the node.
+            renderBeamToNode(matrixStack, buffer, tile.func_174877_v(), stabilized, ticks, pulse, scale);
         }
     }
 
@@ -192,7 +193,7 @@
     // ===== Beam to node =====
 
     private void renderBeamToNode(MatrixStack matrixStack, IRenderTypeBuffer buffer,
-                                   BlockPos stabPos, BlockPos nodePos, float alpha, float scale) {
+                                   BlockPos stabPos, BlockPos nodePos, float ticks, float alpha, float scale) {
         if (scale < 0.1f) return;
 
         // Positions are taken block to block, so their shared offsets cancel. A node 3 east and 4
@@ -236,11 +237,19 @@
         // the strip is 0.12 block wide.
         float len = (float)length;
 
+        // The texture repeats once per block of length instead of stretching over the whole
+        // beam, and scrolls from the stabilizer toward the node by one repeat every 40 ticks.
+        // Modulo 1 keeps v small; the wrap is seamless because the texture repeats every 1 in v.
+        // With scroll 0 and a length of 1 this is the plain 1-to-0 mapping.
+        float scroll = (ticks / 40.0f) % 1.0f;
+        float vNear = len + scroll;
+        float vFar = scroll;
+
         // Front face
-        vertex(vb, matrix, normal, -halfWidth, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, a, light);
-        vertex(vb, matrix, normal, halfWidth, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, a, light);
-        vertex(vb, matrix, normal, halfWidth, len, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, a, light);
-        vertex(vb, matrix, normal, -halfWidth, len, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, a, light);
+        vertex(vb, matrix, normal, -halfWidth, 0.0f, 0.0f, 0.0f, vNear, 1.0f, 0.0f, 0.0f, a, light);
+        vertex(vb, matrix, normal, halfWidth, 0.0f, 0.0f, 1.0f, vNear, 1.0f, 0.0f, 0.0f, a, light);
+        vertex(vb, matrix, normal, halfWidth, len, 0.0f, 1.0f, vFar, 1.0f, 0.0f, 0.0f, a, light);
+        vertex(vb, matrix, normal, -halfWidth, len, 0.0f, 0.0f, vFar, 1.0f, 0.0f, 0.0f, a, light);
 
         matrixStack.func_227865_b_();
     }
